The end-of-recording notification to the audio state listener is written out twice, once when the recording objects are released and once when the background record task winds down. Both copies do the same thing: skip a missing listener, log the call with its session id, call onStopRecording, and log and swallow any listener exception. Two hand-kept copies can drift apart, for example if one gains a check or a different log text. They should share one path. Listeners must still get the same calls with the same session ids, and the same log lines.

In the release path, the listener is copied under _recLock, together with resetting _doRecInit. After the lock is released, a block checks `null != callback`, logs "callback.onStopRecording(" plus the session id, calls onStopRecording inside a try, and logs "Exception: " plus the message if the listener throws. The finally block of RecordTask does the same. It copies the listener under _recLock while clearing _isRecording, releases the lock, and then runs a second copy of that null check, log, call and catch. The only differences are brace layout and a trailing space. The two copies do the same thing, and nothing keeps them that way.

This matters more than it might seem. The comment in ReleaseRecordingObjects says the listener can receive onStopRecording twice for one session, because StopRecording only cancels the task and the task's finally block also notifies. So two code paths emit the same event for the same session. If someone later changes how that event is raised in one place, the two notifications become inconsistent.

I will add one private helper that takes the listener and the session id. It performs the null check, the log line, the call, and the swallow-and-log of any exception. Both sites then shrink to a single call. I name it in the file's PascalCase style for private driver methods, NotifyStopRecording, and place it just after StopRecording, near the other recording-session methods.

I considered letting the helper take _recLock and copy _callback itself. I decided against it. Each caller updates a different field inside that critical section: _doRecInit in one, _isRecording in the other. Moving the listener copy into a separate lock acquisition would split one atomic snapshot into two. A listener swapped between them could then be paired with the wrong state change. Passing in the listener the caller already copied keeps the existing locking exactly as it is, and keeps the rule that listeners are invoked without holding the lock.

I also considered one generic helper that covers onInitRecording, onStartRecording, onInitPlayback and onStopPlayback as well. Without lambdas that needs a small callback interface and an anonymous class at each site. That would be more code than it removes. StartPlayback also calls its listener while holding _playLock and relies on an exception skipping _audioPlay.Start(), so it does not fit a swallow-everything helper anyway. The stop-recording event is the one that really is emitted twice for the same reason, so I scope the change to it.

Behaviour stays the same for each input. Take session id 7 with a listener that returns normally: both before and after, the driver logs "callback.onStopRecording(7)" and calls onStopRecording(7). Now take session id 7 with a listener that throws a RuntimeException with message "boom": before and after, the driver logs "Exception: boom" and carries on. In ReleaseRecordingObjects it goes on to log "return" and return 0. In the task it goes on to log "return" and return null. With a null listener neither path logs or calls anything, as today. The order is unchanged too: in the release path the notification still comes after _doRecInit is reset, and in the task it still comes after _audioRecord.Stop() and the clearing of _isRecording.

There is one subtlety. The logD and logE calls with an empty or leading-colon message suggest that Logger probably tags each entry with the calling method. If so, the onStopRecording log line will now be attributed to the helper instead of to ReleaseRecordingObjects or doInBackground. The text of the line is the same. The existing comments in both places still hold: the task's finally block still "notifies onStopRecording", and the release path's comment still says the task's finally block "also calls onStopRecording", so neither needs rewording.

A test built on the existing proxy-based listener should check three things. Releasing the recording objects delivers onStopRecording with the session id the recorder reported. A listener that throws from onStopRecording does not stop ReleaseRecordingObjects from returning 0 or from resetting state for the next init. Clearing the listener with setStatusListener(null) before release results in no call at all. If the record task can be driven in the test environment, the same checks apply to its shutdown path.

@@ -183,17 +183,7 @@
 
         // StopRecording only cancels the task and does not wait for it. The task's finally block
         // also calls onStopRecording, so the listener can see that call twice for one session.
-        if ( null != callback )
-        {
-            logD("callback.onStopRecording(" +nSessionId+ ")");
-            try
-            { 
-                callback.onStopRecording(nSessionId);
-            }
-            catch( Exception e )
-            { logE("Exception: " + e.getMessage());
-            }
-        }
+        NotifyStopRecording(callback, nSessionId);
 
         logD("return");
 
@@ -303,18 +293,7 @@
                     _isRecording = false;
                     _recLock.unlock();
 
-                    if (null != callback)
-                    {
-                        logD("callback.onStopRecording(" +nSessionId+ ")");
-                        try
-                        {
-                            callback.onStopRecording(nSessionId);
-                        }
-                        catch( Exception e )
-                        {
-                            logE("Exception: " + e.getMessage());
-                        }
-                    }
+                    NotifyStopRecording(callback, nSessionId);
                 }
             }
 
@@ -407,6 +386,30 @@
     }
     
 
+    ///////////////////////////////////////////////////////////////////////////
+    // NotifyStopRecording
+    //
+    // Tells the listener that a recording session has stopped
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void NotifyStopRecording(AudioStateListener callback, int nSessionId)
+    {
+        // The caller copies the listener under _recLock, so it is invoked here without the lock.
+        // A listener exception is logged and swallowed.
+        if ( null != callback )
+        {
+            logD("callback.onStopRecording(" +nSessionId+ ")");
+            try
+            {
+                callback.onStopRecording(nSessionId);
+            }
+            catch( Exception e )
+            {
+                logE("Exception: " + e.getMessage());
+            }
+        }
+    }
+
     private native int nativeRecordBufferReady(long nNativeStorage);
 
     private int InitPlayback(int nSampleRate)
